The marcas_libros link maps id_marca and id_libro twice: once in the embedded key and once in the two @ManyToOne references, which are read-only. A caller who wants to save a link therefore has to fill the key with the right ids and also set matching references, and if the two disagree the reference is silently ignored when the row is written. The references should be the single source of those columns, with the key following from them, and creating a complete link should take one step instead of hand-copying ids.

The entity stands for one row of marcas_libros. It has an embedded key, marcaLibroCloudPK, whose idMarca and idLibro sit on the id_marca and id_libro columns. The same two columns are named again by the @JoinColumn annotations on marcaCloud and libroCloud, and both of those carry insertable = false and updatable = false. The comments spell out what follows: the foreign keys are written only from the key object, and changing marcaCloud alone leaves the stored id_marca unchanged.

That is duplicated state with nothing keeping it in step. To persist a new link a caller has to build a key with plain int ids, set it, and then set the two references to the entities with those same ids, because optional = false says the references belong there too. Nothing in the class ties the two together. A slip only shows up after a reload, and only as a row pointing at something other than the reference the caller set.

A concrete case: a caller builds a key with idMarca 3 and idLibro 4, then sets marcaCloud to the marca whose id is 5. Today the row goes in as (3, 4), the reference to marca 5 is dropped without complaint, and hashCode gives 7, the sum of the two ids as the comment on it says. On the next load marcaCloud is marca 3. The caller meant 5, and the reference is the more natural thing to have meant.

JPA already has a way to say that a key attribute is derived from a relationship: @MapsId. Putting @MapsId("idMarca") on marcaCloud and @MapsId("idLibro") on libroCloud makes each reference the owner of its column. The provider then copies the referenced entity's id into the matching key attribute when the row is persisted. Once the relationship writes the column, the insertable and updatable flags have to go, because they would again make the reference read-only. The column names, referencedColumnName values, nullable = false and optional = false all stay as they are. Only javax.persistence, which the file already uses, is involved, plus one new import.

I also considered the opposite direction: keep the key as the writer and have setMarcaCloud and setLibroCloud push ids into the key. That means calling accessors on MarcaCloud, LibroCloud and the key class that this entity does not use today. It also moves into hand-written setters exactly the bookkeeping the persistence layer can do itself. I also ruled out dropping the key's column mappings, since that would touch MarcaLibroCloudPK and the table layout rather than this mapping.

Under the new mapping the earlier example comes out differently. A link whose references are marca 5 and libro 4 is written as (5, 4), and its hashCode after persist is 9. The same link with marca 3 gives (3, 4) and hash 7, matching the existing comment. There is no longer a second, disagreeing value to ignore.

Derived identity still needs an instance of the embedded key for the provider to fill. With the no-argument constructor the key is still null until someone sets it, and the comment on the field already says that such a row has no identity to persist. I leave that constructor as it is, so nothing changes for code that uses it. I add a constructor that takes the marca, the libro and the two dates, and creates an empty key. An embeddable is required to have a no-argument constructor that is public or protected, so calling it from this package is safe. That gives callers one step to make a complete link, and it is the natural entry point now that the references carry the ids.

The empty key reads (0, 0), as the field comment already explains. Two unsaved links built with the new constructor therefore compare equal and both hash to 0 until the provider fills in their ids. Today, two links with null keys also compare equal, and a null key also hashes to 0. So the equality rules are no stranger than before, but the constructor's comment should state this so nobody puts unsaved links into a set and is surprised.

Loading is unaffected. When a row is read, the provider fills the key from id_marca and id_libro and resolves the two references from the same columns, just as it does now. That matters because the program reads these rows elsewhere: the code that copies cloud data reads getMarcaCloud().getIdMarca() and the two dates, and all three getters are untouched. The list on LibroCloud still names libroCloud in its mappedBy, and that field keeps its name and type.

One behaviour does change for writers. A caller that persists a link by filling only the key and leaving the references null would previously have worked, because the read-only joins were not written. Under the new mapping the ids come from the references, so such a caller has to set them. The schema and optional = false already say the references must be present, and this application probably only reads these rows, but any code path that saves MarcaLibroCloud still has to be checked for that pattern. Likewise, pointing a persisted link at another marca or libro through a setter now means changing its identity, which JPA does not support. The setter comments should say to remove the old link and persist a new one instead.

Several comments become false with this mapping and need rewriting: the file header says the joins are read-only and the key is the only writer; the field comments say id_marca and id_libro come from the key; and the key comment says a new key stays at (0, 0) until both ids are set by hand. The hashCode and equals comments remain accurate, since both methods still delegate to the key and the key still sums and compares the two ids.

A test should persist a link built with the new constructor from a marca with id 5 and a libro with id 4, then check that the stored row and the reloaded key are (5, 4) and that hashCode is 9. A second case should reload an existing row and confirm that the key and both references agree and that the dates come back unchanged. A third should confirm that two fresh links from the new constructor compare equal before persisting and differ once their ids are assigned.

@@ -2,8 +2,9 @@
  * JPA entity for the marcas_libros join table. Each row links one MarcaCloud to one LibroCloud and
  * carries a start date and an end date, both stored as DATE. Its primary key is the embedded
  * MarcaLibroCloudPK, whose id_marca and id_libro columns are the same ones the two @ManyToOne
- * fields join on. Those joins are read-only, so the foreign keys are written only from the key
- * object, which a caller must fill before persisting. Equality and hashing delegate to that key.
+ * fields join on. Each join is mapped with @MapsId, so the references are the only writers of
+ * those columns and the provider derives the key's ids from them when the row is persisted.
+ * Equality and hashing delegate to that key.
  */
 package mx.com.jalretor.busupdatercloud.entities.cloud;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,8 +33,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The key's fields are plain ints, so a new key reads (0, 0) until both ids are set. If the
-     * key stays null, the row has no identity to persist.
+     * The key's fields are plain ints, so a new key reads (0, 0) until the provider copies the ids
+     * of marcaCloud and libroCloud into it on persist. If the key stays null, the row has no
+     * identity to persist; the constructor that takes both references creates an empty one.
      */
     @EmbeddedId
     protected MarcaLibroCloudPK marcaLibroCloudPK;
@@ -48,23 +51,35 @@
     @Temporal(TemporalType.DATE)
     private Date fechaFinLibro;
     /**
-     * Because this mapping is neither insertable nor updatable, id_marca is not written a second
-     * time from here. Changing marcaCloud alone leaves the stored id_marca unchanged, so the key's
-     * idMarca must agree with it.
+     * This reference owns id_marca. Through @MapsId the key's idMarca is taken from the id of
+     * marcaCloud, so the two cannot disagree in a persisted row.
      */
-    @JoinColumn(name = "id_marca", referencedColumnName = "id_marca", nullable = false, insertable = false, updatable = false)
+    @MapsId("idMarca")
+    @JoinColumn(name = "id_marca", referencedColumnName = "id_marca", nullable = false)
     @ManyToOne(optional = false)
     private MarcaCloud marcaCloud;
     /**
-     * The same read-only mapping applies to id_libro: its stored value comes from the key's
-     * idLibro, not from this reference. LibroCloud.marcaLibroCloudList names this field in its
-     * mappedBy.
+     * This reference owns id_libro in the same way: the key's idLibro is taken from the id of
+     * libroCloud. LibroCloud.marcaLibroCloudList names this field in its mappedBy.
      */
-    @JoinColumn(name = "id_libro", referencedColumnName = "id_libro", nullable = false, insertable = false, updatable = false)
+    @MapsId("idLibro")
+    @JoinColumn(name = "id_libro", referencedColumnName = "id_libro", nullable = false)
     @ManyToOne(optional = false)
     private LibroCloud libroCloud;
 
     public MarcaLibroCloud() {
+    }
+
+    /**
+     * Creates a link whose key is derived from the two references when it is persisted. The key
+     * starts empty, at (0, 0), so two unsaved links made this way compare equal until then.
+     */
+    public MarcaLibroCloud(MarcaCloud marcaCloud, LibroCloud libroCloud, Date fechaInicioLibro, Date fechaFinLibro) {
+        this.marcaLibroCloudPK = new MarcaLibroCloudPK();
+        this.marcaCloud = marcaCloud;
+        this.libroCloud = libroCloud;
+        this.fechaInicioLibro = fechaInicioLibro;
+        this.fechaFinLibro = fechaFinLibro;
     }
 
     public MarcaLibroCloudPK getMarcaLibroCloudPK() {
@@ -95,6 +110,10 @@
         return marcaCloud;
     }
 
+    /**
+     * Sets the marca whose id becomes the key's idMarca on persist. The key is the row's identity,
+     * so a persisted link should not be pointed at another marca; remove it and persist a new one.
+     */
     public void setMarcaCloud(MarcaCloud marcaCloud) {
         this.marcaCloud = marcaCloud;
     }
@@ -103,6 +122,10 @@
         return libroCloud;
     }
 
+    /**
+     * Sets the libro whose id becomes the key's idLibro on persist. As with the marca, a persisted
+     * link should not be pointed at another libro; remove it and persist a new one.
+     */
     public void setLibroCloud(LibroCloud libroCloud) {
         this.libroCloud = libroCloud;
     }
